Raised hands cannot be read as a queue today. The store keeps them per participant, but iterating the map gives an arbitrary sequence, so whoever runs the call cannot tell who has waited longest without sorting. The raised hands should iterate in the order they went up, with the longest waiting first. Someone who raises again with a new event should go to the back, while a redelivered copy of the same raise must not cost them their place. Events that change nothing, including lowering a hand that is not up, should leave the current state object in place.

The store folds every HandRaised event into a HandRaisedStateModel whose state maps participantIdFrom to a HandRaisedModel. Both the raise path and the lower path copy the current map with the HashMap constructor before changing it. HashMap iterates by hash bucket, so the arrival order, which this class does observe, is thrown away on every event. A consumer that wants to call on people in turn has to rebuild that order itself.

Strings make an easy example for the ids. Suppose participant "b" raises first and "a" second. With the present lines, iterating the map gives "a" and then "b", because the hash codes 98 and 97 decide the buckets and arrival plays no part. With the new lines the same two events give "b" and then "a". If "b" then lowers the hand, only "a" remains in both versions.

The direct fix is to copy into a LinkedHashMap, which iterates in insertion order and, when it copies another map, takes over that map's iteration order. On the JVM it is a subclass of HashMap, so it can be passed to HandRaisedStateModel wherever a HashMap is accepted now. Lookups by participant id work as before, and the model's shape does not change. The copy in the lower path has to change as well. If only the raise path used LinkedHashMap, the first lowered hand would pass the map through a HashMap and scramble everyone who is still waiting.

I considered sorting by timeStamp instead. That would rest on what the field means and on whether all senders' clocks agree, and nothing in this code compares timestamps today. Arrival order is what the store itself sees, and it needs no such assumption. Sorting in each consumer would repeat the same work and still leave the map misleading to anyone who iterates it.

A repeated raise needs a decision, because LinkedHashMap keeps the old position when an existing key is assigned again. The current code already replaces the entry with the newest id and timestamp. If the position stayed, a participant could sit at the front with a timestamp later than those behind them. So I remove the key before putting it back, which moves the participant to the end. In the example, if "b" raises again with a new id or timestamp, the order becomes "a" and then "b".

That rule alone would punish a participant whose raise event is merely delivered twice. I therefore compare the stored entry's id and timeStamp with the incoming event first, and if both match I return the current model untouched. I compare both fields because I do not want to assume that id alone is unique to one raise. The entry is looked up by participantIdFrom, so that field matches already. I compare the fields explicitly and do not rely on equality of HandRaisedModel, so the check does not depend on how that class defines it.

Lowering a hand that is not up currently builds a new HandRaisedStateModel around the same map. Whether that wakes collectors depends on the model's equals. Returning the handRaisedStateModel received by the lambda settles the question: update then swaps the value for itself, and collectors have nothing new to receive. The redelivered raise benefits in the same way.

The concurrency behaviour stays sound. The update lambda may run again when another write wins, and each run starts from the state it is handed, copies it and changes only the copy. The early return reads that state and the incoming event and nothing else, so a rerun makes the decision afresh. Map equality ignores order, so a reordering with otherwise identical entries could be swallowed by the state flow if the model compares by content. That case does not arise, because a participant moves to the back only when id or timeStamp differs.

Tests should feed events through eventsFlow and check the iteration order, not just the contents, since map equality would hide a wrong order. Useful cases are "b" then "a" staying in that order, a lowered hand in the middle of three leaving the other two in sequence, a fresh raise moving to the end with its new id and timestamp, and an exact duplicate keeping its place. One more should assert that lowering an absent hand leaves the same model instance in the store. The store is constructed with the signalling interactor and the dispatchers, and neither the constructor nor initialize changes its signature, so that wiring keeps working.

@@ -1,5 +1,9 @@
 /*
- * Keeps a map of raised hands keyed by participant id, built from signalling events. initialize
+ * Keeps a map of raised hands keyed by participant id, built from signalling events. The map
+ * iterates in the order the hands went up, longest waiting first, so it can be read as a queue.
+ * Raising again moves a participant to the back; a redelivered copy of the same raise does not.
+ *
+ * initialize
  * collects the signalling event flow on the default dispatcher, keeps only HandRaised events and
  * folds each one into the stored model; nothing is tracked until it is called, and collection runs
  * until the returned Job is cancelled.
@@ -41,34 +45,48 @@
             }
             .launchIn(scope)
 
+    // The entry is looked up by participant, so id and timestamp are all that is left to compare.
+    private fun HandRaisedModel.isSameRaise(data: SignallingEvent.HandRaised): Boolean =
+        id == data.id && timeStamp == data.timeStamp
+
     private fun handleRaisedEvent(data: SignallingEvent.HandRaised) {
         // update may rerun this lambda if a concurrent write wins, so it builds new maps instead
         // of mutating the current state.
         mutableData.update { handRaisedStateModel ->
             if (data.isHandRaised) {
+                val previous = handRaisedStateModel.state[data.participantIdFrom]
+                if (previous != null && previous.isSameRaise(data)) {
+                    // The same event delivered twice must not cost the participant their place.
+                    return@update handRaisedStateModel
+                }
+
                 val handRaised = HandRaisedModel(
                     id = data.id,
                     timeStamp = data.timeStamp,
                     participantIdFrom = data.participantIdFrom
                 )
 
-                val raisedMap = HashMap(handRaisedStateModel.state)
-                // A repeated raise from the same participant overwrites the earlier entry, keeping
-                // the newest id and timestamp.
+                // LinkedHashMap iterates in insertion order, and copying preserves that order.
+                val raisedMap = LinkedHashMap(handRaisedStateModel.state)
+                // A repeated raise from the same participant replaces the earlier entry, keeping
+                // the newest id and timestamp. Assigning to an existing key would keep its old
+                // position, so the key is removed first and the participant goes to the back.
+                raisedMap.remove(data.participantIdFrom)
                 raisedMap[data.participantIdFrom] = handRaised
 
                 HandRaisedStateModel(raisedMap)
             } else {
                 val contains = handRaisedStateModel.state.containsKey(data.participantIdFrom).isTrue()
                 if (contains) {
-                    val raisedMap = HashMap(handRaisedStateModel.state)
+                    // The copy must be ordered here too, or the hands still up would be shuffled.
+                    val raisedMap = LinkedHashMap(handRaisedStateModel.state)
                     raisedMap.remove(data.participantIdFrom)
 
                     HandRaisedStateModel(raisedMap)
                 } else {
-                    // Lowering a hand that was never raised wraps the same map in a new model,
-                    // leaving the content unchanged.
-                    HandRaisedStateModel(handRaisedStateModel.state)
+                    // Lowering a hand that is not up changes nothing, so the current model stays
+                    // in place and collectors have nothing new to receive.
+                    handRaisedStateModel
                 }
             }
         }
